When the selection check boxes are shown, the only way to tick rows is one box at a time, and clicking the blank header of the check column does nothing. On long lists, for example every match of a search, this is tedious. Callers also cannot preset or clear the ticks, so a dialog cannot open with some elements already chosen.

The check column header should work as a tick-all box. It should look ticked when every row currently shown is ticked. Clicking it should tick all shown rows, or untick them when all are already ticked, without touching ticks on rows the search hides. Callers need public ways to replace the ticks, tick or untick every shown row, and ask whether every shown row is ticked.

Today the panel keeps ticks in the `checked` set, and the only path that writes to it from the user side is `ListModel.setValueAt` on column 0, one row per click. `setElements` and `removeElement` prune it, but nothing else touches it. The header mouse listener maps the clicked view column to a model column and skips column 0 when `showCheckBox` is set. The check column's header is therefore dead space, drawn with the blank title that `getColumnName` returns for it.

This is the obvious place for a tick-all control. The column is already capped at 24 pixels in `setShowSelectionCheckBox`, and users expect a box in that header to act on the rows below it. The missing programmatic access is the other half of the same gap. A caller that opens a chooser with some versions preselected has nothing to call, because `checked` is private and `setValueAt` works on model row indexes that shift with every sort and filter.

I want the header click to act on `rows`, the filtered and sorted list, and not on `elements`. A user who types a search and then clicks the header means "take everything I see". Ticking hidden elements would silently add things to `getSelectedElements` that the user never saw. Unticking works the same way in reverse: only shown rows lose their tick, and ticks on hidden rows stay. This matches the existing rule that the search never removes anything from `elements` or from `checked`.

The toggle rule is simple. If every shown row is ticked, the click unticks them all. Otherwise, including the mixed case, it ticks them all. This needs one predicate: rows is non-empty and `checked.containsAll(rows)`. The header renderer and the click handler share it, so what the box shows always predicts what a click will do. With no rows shown, the predicate is false, the box is drawn empty, and a click adds nothing. I make that predicate public as `isAllChecked`, because a caller enabling an OK button may want the same answer.

Here is an example. Take elements a, b, c, a search that keeps a and b, and `checked` = {c}. Today a click on the check header falls into the excluded branch and nothing happens, and `getSelectedElements` stays [c]. After the change, the predicate is false because a is not ticked, so the click calls `setAllChecked(true)`. `checked` becomes {c, a, b}, and because `checked` is a `LinkedHashSet` and `addAll` walks `rows` in display order, `getSelectedElements` returns [c, a, b]. A second click finds a and b ticked, calls `setAllChecked(false)`, and `checked` goes back to {c}. The hidden c is never touched.

For callers I add `setCheckedElements`, which replaces the ticks. It keeps only elements that are in `elements`, for the same reason `setElements` calls `retainAll`: a tick on an absent element would leak into `getSelectedElements`. It accepts null as "tick nothing", like `setElements` does. `setAllChecked` is the public form of the header click. Neither method depends on `showCheckBox`. Ticks already live in `checked` regardless of whether the column is shown, and `getSelectedElements` only reads them while it is shown, so presetting ticks before showing the boxes works naturally.

After any bulk change the table must redraw column 0 and listeners must hear of it. I do not want `fireTableDataChanged` here. As the comment in `refresh` notes, JTable clears its selection on a full data change. Instead a private helper fires `fireTableRowsUpdated` over all rows when there are any, which only repaints. It then repaints the header so the tick-all box follows, and calls `fireSelectionChanged` once. That matches what `setValueAt` already does for a single tick: it tells listeners because a tick changes `getSelectedElements` without a row-selection change. One event per bulk operation is better than one per row.

The header drawing needs a real renderer. Column 0's header is rebuilt whenever `fireTableStructureChanged` runs, because JTable recreates its columns from the model. So the renderer has to be installed right after that call in `setShowSelectionCheckBox`, next to the existing `setMaxWidth(24)`. Hiding the boxes rebuilds the columns without it, so nothing needs removing. The renderer is a `JCheckBox` implementing `TableCellRenderer`, centred, using the look and feel's `TableHeader.cellBorder` and the header's colours so it sits among the other titles. Its state comes from `isAllChecked` on every paint. If the look and feel has no header border, `setBorder(null)` simply draws none.

The box's state depends on things that change outside the header, so two existing paths must repaint it. The first is `refresh`: a new search text, new elements or a resort can change which rows are shown and so whether all of them are ticked. The second is `ListModel.setValueAt`: ticking the last unticked row by hand should make the header box appear ticked at once. Both get a `getTableHeader().repaint()`. Repainting is cheap, and the renderer recomputes from `rows` and `checked`.

In the header mouse listener, column 0 with `showCheckBox` now goes to the toggle, and any other non-negative column keeps sorting exactly as before, including the shift by one. `columnAtPoint` gives -1 outside any column, and `convertColumnIndexToModel` passes a negative index through unchanged. So the `column >= 0` guard still covers that case in the else branch. The sort state and `sortBy` are untouched, so clicking the check header never changes the sort.

I considered a tri-state header box for the mixed case, but Swing's `JCheckBox` has no indeterminate state. Faking one would need a custom icon, and the two-state rule already tells the user what the click will do. I also considered acting on `elements` instead of `rows`, but that contradicts what the user sees, as argued above.

There are a few edge cases. A header click with no rows shown fires one selection event with no change in ticks, which is harmless. With duplicates allowed, equal elements share one tick already, so `containsAll` and `addAll` behave consistently with single-row ticking. If a check cell editor is active during a bulk change, the rows-updated event repaints around it. Subclasses such as the check list panel that override `getSelectedElements` probably build on `checked` through the superclass, so they pick up bulk ticks without changes, though that still has to be checked.

A test should pin down several things. First, `setAllChecked(true)` under an active search ticks only the shown rows, in display order. Second, a second header toggle unticks only those rows. Third, `isAllChecked` is false for an empty table. Fourth, `setCheckedElements` drops unknown elements and accepts null. Fifth, each bulk call fires exactly one `listPanelSelectionChanged`. Finally, a header click on a data column still sorts as before, including the descending flip on a second click.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,19 +31,23 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * A table of objects with a search field above it. Subclasses give the columns, the cell values,
  * the sort values and the search match; the panel keeps the elements, filters and sorts them, and
  * tells its listeners of selection changes. With the selection check box shown, column 0 of the
- * table holds check boxes and the selected elements are the checked ones; the column indexes handed
- * to the subclass never count that column.
+ * table holds check boxes and the selected elements are the checked ones; the header of that column
+ * is a box that ticks or unticks every shown row. The column indexes handed to the subclass never
+ * count that column.
  */
 public abstract class GenericListPanel extends JPanel {
 
@@ -124,9 +129,13 @@
 				// The clicked view column is mapped to its model column, so a reordered header
 				// still sorts by the right data.
 				int column = mainTable.convertColumnIndexToModel(mainTable.columnAtPoint(e.getPoint()));
-				if (column >= 0 && !(showCheckBox && column == 0)) {
-					// The check column does not sort, and the other columns shift down by one. For
-					// example, model column 2 with check boxes shown sorts by data column 1.
+				if (showCheckBox && column == 0) {
+					// The check column does not sort; its header ticks every shown row, or unticks
+					// them all when every shown row is already ticked.
+					setAllChecked(!isAllChecked());
+				} else if (column >= 0) {
+					// The other columns shift down by one. For example, model column 2 with check
+					// boxes shown sorts by data column 1.
 					sortBy(showCheckBox ? column - 1 : column);
 				}
 			}
@@ -199,9 +208,11 @@
 			showCheckBox = show;
 			model().fireTableStructureChanged();
 			if (show) {
-				// Caps the new check column at 24 pixels. Hiding the boxes rebuilds the columns
-				// without that column.
+				// Caps the new check column at 24 pixels and draws its header as a tick-all box.
+				// The structure change above rebuilt the columns, so the renderer is set on the new
+				// column; hiding the boxes rebuilds the columns without that column.
 				mainTable.getColumnModel().getColumn(0).setMaxWidth(24);
+				mainTable.getColumnModel().getColumn(0).setHeaderRenderer(new HeaderCheckRenderer());
 			}
 		}
 	}
@@ -266,6 +277,58 @@
 	public Object getSelectedElement() {
 		int row = mainTable.getSelectedRow();
 		return row < 0 ? null : rows.get(mainTable.convertRowIndexToModel(row));
+	}
+
+	/**
+	 * Replaces the ticks with the given elements. Elements not in the list are not ticked, and a
+	 * null collection unticks everything. The ticks count as the selection only while the check
+	 * boxes are shown.
+	 */
+	public void setCheckedElements(Collection elements) {
+		checked.clear();
+		if (elements != null) {
+			for (Object element : elements) {
+				// setElements would drop a tick on an absent element, so it is never taken.
+				if (this.elements.contains(element)) {
+					checked.add(element);
+				}
+			}
+		}
+		checkedChanged();
+	}
+
+	/**
+	 * Ticks or unticks every row the search filter shows, in display order; ticks on rows the
+	 * filter hides are kept.
+	 */
+	public void setAllChecked(boolean check) {
+		if (check) {
+			checked.addAll(rows);
+		} else {
+			checked.removeAll(rows);
+		}
+		checkedChanged();
+	}
+
+	/**
+	 * Whether at least one row is shown and every shown row is ticked; the check column header is
+	 * drawn ticked exactly then.
+	 */
+	public boolean isAllChecked() {
+		return !rows.isEmpty() && checked.containsAll(rows);
+	}
+
+	/**
+	 * Redraws the check column and its header after the ticks changed in bulk, and tells the
+	 * listeners once.
+	 */
+	private void checkedChanged() {
+		// Only an update event is fired, since a full data change would clear the row selection.
+		if (!rows.isEmpty()) {
+			model().fireTableRowsUpdated(0, rows.size() - 1);
+		}
+		mainTable.getTableHeader().repaint();
+		fireSelectionChanged();
 	}
 
 	public void setFilterPanelVisible(boolean visible) {
@@ -328,6 +391,8 @@
 				}
 			}
 		}
+		// The shown rows may have changed, and with them whether every shown row is ticked.
+		mainTable.getTableHeader().repaint();
 	}
 
 	private void fireSelectionChanged() {
@@ -406,6 +471,9 @@
 				setObjectValue(element, showCheckBox ? column - 1 : column, value);
 			}
 			fireTableRowsUpdated(row, row);
+			// A single tick can complete or break the set of ticked shown rows, so the tick-all
+			// header box is redrawn.
+			mainTable.getTableHeader().repaint();
 			// Listeners are told even for a tick, because a tick changes getSelectedElements
 			// without any change to the row selection.
 			fireSelectionChanged();
@@ -456,4 +524,30 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Draws the check column header as a box that is ticked when every shown row is ticked.
+	 */
+	private class HeaderCheckRenderer extends JCheckBox implements TableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		HeaderCheckRenderer() {
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setBorderPainted(true);
+			// Without a header border from the look and feel, the box is drawn without one.
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// The header's colours are copied so the box blends with the other column titles.
+			if (table != null && table.getTableHeader() != null) {
+				setBackground(table.getTableHeader().getBackground());
+				setForeground(table.getTableHeader().getForeground());
+			}
+			setSelected(isAllChecked());
+			return this;
+		}
+	}
 }
